A delivery can have more than one collection address, but the JSON built for the delivery screen only works for one. With two or more address rows, the text holds one separate endColeta entry per row with no comma between them, so the JSON cannot be parsed and the screen shows nothing. All collection stops of a delivery should appear together in one endColeta list, in the order they are read, and each stop should carry its position (1, 2, …) so the screen can number them. Deliveries with a single address or none should look as before, apart from the position.

Today dadosEndereco asks ControllerEntrega for every address row of the service and the given tipo, then loops over them. For each row it appends a complete fragment of the form "endColeta":[{...}], holding one object with enderecoTela, enderecoLink, tel1 and tel2. Nothing separates one fragment from the next, and each fragment repeats the key and opens its own one-element array.

With one row this gives valid text. With two rows it does not. Take id 7 with rows "Rua A" number "10" and "Rua B" number "20" and the other fields empty. The present loop produces "endColeta":[{"enderecoTela":" Rua A 10    ",...}]"endColeta":[{"enderecoTela":" Rua B 20    ",...}], and formaJsonEntrega places this after the dadosEntrega field and closes it with }]}. The closing bracket of the first array is followed directly by a quote, so any JSON parser rejects the whole delivery. Even if a comma were slipped in, the object would hold the same key twice, and most parsers keep only the last one, so the first stop would be lost silently.

The wanted outcome is one key, one array, one object per row. Under the new lines the same input gives "endColeta":[{"ordem":"1","enderecoTela":" Rua A 10    ",...},{"ordem":"2","enderecoTela":" Rua B 20    ",...}]. That is valid, keeps the rows in the order buscarEndereco returns them, and tells the screen which stop is first without it having to count array positions itself.

I build the objects first and wrap them afterwards. A counter, ordem, starts at 0 and goes up once per row. When it is above 1 a comma is written before the next object, so no comma leads or trails. After the loop, if ordem is above 0, the collected objects are wrapped as "endColeta":[ ... ]. If it is still 0, ds stays the empty string. That last point matters: formaJsonEntrega decides whether to write the comma before the address with endereco.isEmpty(), so a delivery without rows must still produce exactly "". With the wrapping guarded by the counter it does, and formaJsonEntrega itself needs no change.

I also considered leaving the loop as it is and only inserting commas between fragments. That would still repeat the endColeta key once per row, which JSON allows in syntax but which loses data in practice, as described above. Renaming each fragment with a suffix, such as one key per stop, would make the screen guess how many keys exist. One array is what the existing shape already suggests, since the single row was already wrapped in square brackets; the brackets simply were not doing their job.

The position is written as a string, "ordem":"1", because every other value in this text is a quoted string, including the phones and the urgency flag. Keeping the same style means the screen reads every field the same way. The counter is a plain int and is formatted by string concatenation, so it needs no escaping through json; all the address text still goes through json exactly as before, so quotes or control characters in a street name remain harmless.

The zero-to-blank handling of rua, numero, complemento, bairro, cidade and responsavel is untouched, and so are the two display strings. The endereco text still includes complement and responsible person, and enderecoLink still leaves them out. For a single row the output changes only by the leading "ordem":"1" inside the object; the key, the brackets and the other four fields are identical. A screen that ignores unknown fields keeps working for such deliveries, and now also works for deliveries with several stops.

The key stays endColeta whatever tipo is passed. formaJsonEntrega only calls dadosEndereco with "C", and changing the key per tipo would be a separate decision about a format the screen already reads, so I leave that alone.

The comments need to follow. The file header speaks of "collection address" in the singular, the javadoc of formaJsonEntrega describes where the address goes, and the javadoc of dadosEndereco says each row adds an endColeta entry, which becomes false. I rewrite them to say that all rows go into one endColeta array, each object carrying its position starting at 1, and that the result is still empty when no row matches.

A test should pin down three cases through dadosEndereco with a stubbed or seeded ControllerEntrega: no rows gives the empty string; one row gives a single array with one object whose ordem is "1"; two rows give one array with two objects, ordem "1" and "2", separated by exactly one comma, and the whole formaJsonEntrega result parses as JSON. A row whose fields are all "0" should still appear, with blank text, since the loop does not skip rows.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON text for one delivery: its client color, urgency flag, summary line and
- * collection address. The address rows come from ControllerEntrega. Missing colors get defaults
+ * collection addresses. The address rows come from ControllerEntrega and are written together in
+ * one endColeta array, each with its position starting at 1. Missing colors get defaults
  * and address fields stored as 0 are blanked before being written. Every string value goes through
  * json so that quotes and control characters cannot break the text.
  */
@@ -26,7 +27,8 @@
      * Produces a one-element entregas array. For a non-urgent delivery with no address row, the
      * result is {"entregas":[{"corCliente":"#ffffff","urgente":"N","dadosEntrega":"..."}]}. For an
      * urgent one, a second corCliente entry holding the urgent color follows the first. The comma
-     * before the address is added only when dadosEndereco returned text.
+     * before the addresses is added only when dadosEndereco returned text. When there are address
+     * rows, a single endColeta array holding every collection stop follows dadosEntrega.
      */
     public String formaJsonEntrega(ServicoXml sx) {
         String d = "";
@@ -107,12 +109,15 @@
     }
 
     /**
-     * Reads the address rows of the given type for this service. Each row adds an endColeta entry
-     * with the display text, a link text without complement and responsible person, and both
-     * phones. The result is empty when no row matches.
+     * Reads the address rows of the given type for this service. All rows go into one endColeta
+     * array, in the order they are read. Each object holds its position (ordem, starting at "1"),
+     * the display text, a link text without complement and responsible person, and both phones.
+     * For two rows the result is "endColeta":[{"ordem":"1",...},{"ordem":"2",...}]. The result is
+     * empty when no row matches.
      */
     public String dadosEndereco(ServicoXml sx, String tipo) {
         String ds = "";
+        int ordem = 0;
 
         ControllerEntrega ce = new ControllerEntrega(contexto);
         ArrayList<ServicoEnderecoXml> dados = new ArrayList<>();
@@ -142,11 +147,22 @@
 
             String endereco = " " + it.getRua() + " " + it.getNumero() + " " + it.getComplemento() + " " + it.getBairro() + " " + it.getCidade() + " " + it.getResponsavel();
             String enderecoLink = " " + it.getRua() + " " + it.getNumero() + " " + it.getBairro() + " " + it.getCidade();
-            ds = ds + "\"endColeta\":[{\"enderecoTela\":\"" + json(endereco) + "\",";
+
+            ordem++;
+            if (ordem > 1) {
+                ds = ds + ",";
+            }
+            ds = ds + "{\"ordem\":\"" + ordem + "\",";
+            ds = ds + "\"enderecoTela\":\"" + json(endereco) + "\",";
             ds = ds + "\"enderecoLink\":\"" + json(enderecoLink) + "\",";
             ds = ds + "\"tel1\":\"" + json(it.getTel1()) + "\",";
-            ds = ds + "\"tel2\":\"" + json(it.getTel2()) + "\"}]";
+            ds = ds + "\"tel2\":\"" + json(it.getTel2()) + "\"}";
 
+        }
+
+        // Only wrap when at least one row was read, so formaJsonEntrega still gets "" otherwise.
+        if (ordem > 0) {
+            ds = "\"endColeta\":[" + ds + "]";
         }
 
         return ds;
